A text page today ignores its configuration entirely: whatever the book's page dictionary holds, the page shows only the same fixed layout the comic page uses. That means a book author can't put any words on this kind of page, even though the page receives its config and its size. The page should show the text given in its config, optionally with a font size and colour, inset from the edges in proportion to the page width. A page whose config has no text must keep looking exactly as it does now.

Right now the page inflates `page_atunknow_layout` once with a null parent and caches it in `mainLayout`. `buildPageView` and `buildPageViewSingle` both call `readConfig()` on every build, but that method is empty. `pageConfig`, which `setPageConfig` stores, is only handed back from `getPage()` and passed on by `clonePage`. `pageWidth` and `pageHeight` are stored by `setPageSize` and copied by `clonePage`, yet nothing reads them. The header comment says plainly that the config has no effect on what is shown. So nothing in the page's own data reaches the screen, and `readConfig` is where that belongs.

The smallest useful feature is a text label filled from the dictionary. The layout resource is shared with the comic page and I don't rely on any view id inside it. Instead I create a `TextView` in code during `initView` and add it to the inflated `RelativeLayout` with `MATCH_PARENT` in both directions and centred gravity. Because of the null parent at inflate time, the root's own layout attributes wait until the caller attaches it. The child's params are `RelativeLayout.LayoutParams`, though, so they are valid right away. Building the label in code also keeps the shared layout file untouched, and the comic page that inflates the same resource is unaffected.

`readConfig` reads three keys. `Text` is the string to show. `FontSize` is an integer in sp, and values missing or not above zero fall back to 20. `TextColor` is a colour string that `Color.parseColor` accepts. An unparsable colour falls back to black, because `parseColor` throws `IllegalArgumentException` and a bad colour in one book should not crash the reader. For the string keys I use the plist library's `getConfigurationWithDefault` with a null default, and for the size `getConfigurationIntegerWithDefault`. `FontSize` is therefore expected to be stored as an integer entry in the plist. A real-valued entry would probably fail the cast inside the library, which is something to keep in mind when authoring books.

The view is cached and `readConfig` runs on every build, so every field has to be set on each call rather than only when a key is present. Otherwise a stale colour or size could survive a rebuild. When there is text, the method sets text, size and colour every time it runs. When there is no text, or only whitespace, it sets the text view to `GONE` and clears its text. When `pageConfig` itself is null it does the same and returns early, before any dictionary call. A null config can only happen if `setPageConfig` was never called or was given a null page dictionary, because that method would already have thrown on a null `bookConfig`. Hiding the view in both cases means a page without text looks exactly like today's page, which is the compatibility the task asks for. When text is present the view is made `VISIBLE` again, so a view that was hidden earlier comes back.

The page size finally gets a use: the label is padded on all four sides by five percent of `pageWidth`. I keep this in a small helper so it can run from two places. `initView` calls it right after creating the label, and `setPageSize` calls it so a size change after the first build reaches the existing view. Before the first build `textView` is null and the helper simply returns. This matters for `clonePage`, which calls `setPageSize` on a fresh instance that has no view yet. The clone picks up the padding when it inflates its own layout, and it gets the same text because `pageConfig` is copied too. With no size ever set, `pageWidth` is 0 and the padding is 0, which is harmless.

I considered sizing the whole `mainLayout` to `pageWidth` by `pageHeight`, since those fields are just as unused. That would change how the caller's container lays out a view it already positions today, and the shared layout may depend on filling its parent. Padding only the new label uses the size without touching anything the caller already sees.

I also considered localising the text through `language`, which `setPageConfig` reads from `bookConfig`. There is no evidence in the page of a per-language key scheme, so I leave `language` alone rather than invent one.

Here is an example. Suppose the config holds `Text` "Once upon a time", `FontSize` 24, `TextColor` "#336699", and the page size is 800 by 600. Today the build returns the bare layout and none of those values matter. After the change, the label shows "Once upon a time" at 24sp in that blue, centred, with 40 pixels of padding on each side, since 800 times 0.05 is 40. If the size is later set to 1024 wide, the padding becomes 51, because 1024 times 0.05 is 51.2 and the cast truncates it.

A second example is a config with no `Text` key and `TextColor` "blue-ish". Today nothing is shown beyond the layout. After the change the label is `GONE`, so the result on screen is still just the layout. The colour is never parsed, because the early return for empty text comes before colour handling. That keeps a broken colour on a textless page from mattering at all.

Several other things stay as they are. `playPage` still only stops store audio and never calls the listener, `clear` stays empty, and `onKeyUp` still returns false. Both build paths still behave identically, since both call `readConfig` after the lazy `initView`. The two places where comments describe the old behaviour need mending. One is the file header that says the config has no effect. The other is the remark in `buildPageView` about the "empty" `readConfig`. Both would be false once the method does work.

The imports grow by `Color`, `TypedValue` and `Gravity`, each used by the new code. `TextView` comes from the same widget package as `RelativeLayout`. The new constants for the key names, the default size and the padding ratio are private, so no other class depends on them. The page type string in `Page` and the construction in `BookManager` are untouched, because the public surface of the class does not change.

A test should pin down several cases. A config without `Text` leaves the label `GONE`. A config with text shows it at the configured size and colour. A bad colour string yields black without throwing. A second build after changing `pageConfig` replaces the previous text, size and colour and does not keep them. A clone built after `setPageSize` shows the same text with padding derived from the copied width.

@@ -1,17 +1,23 @@
 /*
- * Holds the settings of a text page and displays the same fixed layout that ATComicPage uses. That
- * layout is inflated on the first build and reused afterwards. readConfig is empty, so the config
- * has no effect on what is shown, and the single and normal build paths behave the same. Playing
- * the page only stops any store audio. Cloning copies all settings into a fresh instance.
+ * Holds the settings of a text page and displays the same fixed layout that ATComicPage uses, with
+ * a centred text label on top of it. That layout is inflated on the first build and reused
+ * afterwards. readConfig fills the label from the config's Text, FontSize and TextColor keys on
+ * every build and hides it when there is no text, and the single and normal build paths behave the
+ * same. The label is padded in proportion to the page width. Playing the page only stops any store
+ * audio. Cloning copies all settings into a fresh instance.
  */
 package com.evnovex.ireading.store.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnovex.ireading.store.R;
 import com.evnovex.ireading.store.bean.BookConfig;
@@ -35,6 +41,13 @@
 	private RelativeLayout mainLayout;
 	private LayoutInflater mInflater;
 	private float pageWidth, pageHeight;
+	private TextView textView;
+
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_FONT_SIZE = "FontSize";
+	private static final String KEY_TEXT_COLOR = "TextColor";
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final float TEXT_PADDING_RATIO = 0.05f;
 
 	@Override
 	public void setPageId(String bookId) {
@@ -81,8 +94,8 @@
 
 	@Override
 	public View buildPageView(Context context) {
-		// Layout creation happens only on the first call; later calls just run the empty
-		// readConfig and return the cached view.
+		// Layout creation happens only on the first call; later calls re-apply the config to
+		// the cached view through readConfig and return it.
 		if (mainLayout == null) {
 			initView(context);
 		}
@@ -101,7 +114,48 @@
 
 	@SuppressLint("NewApi")
 	private void readConfig() {
-
+		if (textView == null) {
+			return;
+		}
+		if (pageConfig == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		String text = pageConfig.getConfigurationWithDefault(KEY_TEXT, null);
+		if (text == null || text.trim().length() == 0) {
+			// No text keeps the page looking like the bare layout.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		Integer fontSize = pageConfig.getConfigurationIntegerWithDefault(
+				KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		if (fontSize == null || fontSize <= 0) {
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		int textColor = Color.BLACK;
+		String color = pageConfig.getConfigurationWithDefault(KEY_TEXT_COLOR,
+				null);
+		if (color != null) {
+			try {
+				textColor = Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				textColor = Color.BLACK;
+			}
+		}
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		textView.setTextColor(textColor);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyTextPadding() {
+		if (textView == null) {
+			return;
+		}
+		int padding = (int) (pageWidth * TEXT_PADDING_RATIO);
+		textView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void initView(Context context) {
@@ -111,7 +165,14 @@
 		// once the caller attaches the view.
 		mainLayout = (RelativeLayout) mInflater.inflate(
 				R.layout.page_atunknow_layout, null);
-
+		textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		mainLayout.addView(textView, params);
+		applyTextPadding();
 	}
 
 	@Override
@@ -147,6 +208,8 @@
 	public void setPageSize(float pageWidth, float pageHeight) {
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
+		// Before the first build there is no label yet; initView applies the padding then.
+		applyTextPadding();
 	}
 
 	@Override
